Waiting for the server to become reachable only supports a fixed pause between attempts. With a short interval and a long total budget, an account whose server is down gets hit with a request every few seconds for the whole wait. With a long interval, a server that comes back quickly is noticed late. The polling should also be able to start with short pauses and lengthen them after each failed attempt, up to a cap, within the same total budget. Existing callers that pass only an interval and a total wait must behave exactly as today.

Today waitToContactBelderoServer takes an account, an attempt interval and a total wait, all in whole seconds. For NWC, Office365 and SPFx accounts it returns true at once. For other types it loops. Each pass calls canContactBelderoServer, and on failure it sleeps attemptIntervalInSecond * 1000 milliseconds. It then works out the whole seconds elapsed since the start and stops with false once reAttempt is set and the elapsed time plus the interval reaches maxTotalWaitTimeInSecond. The pause is the same on every pass, so a caller can only choose how often it probes, not how that changes over time.

That is the gap. A fixed short interval means many requests against a server that is plainly down. A fixed long interval means a slow reaction when the outage is brief. The usual answer is a pause that grows after each failure, bounded so it never gets absurd. Polling is this class's own job, so the option belongs here.

I keep the three-argument method as the entry point that satisfies IAccountService and turn it into a thin delegate. It calls a new five-argument overload with a backoff factor of 1.0 and a cap equal to attemptIntervalInSecond. The loop then lives in one place. I considered copying the loop into a second method. That would leave two copies of the truncation and limit logic to keep in step, and the comment in the loop already explains that logic once. The new overload is public on the concrete class. Whether the interface should declare it too probably still has to be checked, since that is a separate decision. The concrete type is bound as an eager singleton and is also built through a factory, so the class remains the thing callers get.

Inside the loop I add a local currentIntervalInSecond, starting at attemptIntervalInSecond, and sleep for that instead of the fixed parameter. After the sleep and the elapsed-time calculation, a small private static helper, nextAttemptInterval, computes the upcoming pause. It multiplies the current pause by the factor, rounds up with Math.ceil and clamps it to the cap. The limit check compares the elapsed time plus that upcoming pause against the total, which is the pause that would actually come next. When polling continues, currentIntervalInSecond takes the new value along with reAttempt being set.

The default path has to stay exactly as it is. With a factor of 1.0, currentIntervalInSecond * 1.0 is exact for any int, and ceil leaves it unchanged. The helper's comparison is grown >= max, and the cap equals the interval, so it returns the cap, which is that same interval. Each sleep, each limit check and the point at which false comes back therefore match the present lines. The sleep expression keeps the same int multiplication, so large values behave as they do now.

Validation sits at the top of the five-argument overload. A factor below 1, or NaN, would shrink pauses or poison the arithmetic, so it throws IllegalArgumentException. So does a cap below the starting interval, because the first pause would already break the promise that pauses never exceed the cap. The delegate always passes a factor of 1.0 and a cap equal to the interval, so neither check can fire for existing callers. Negative intervals are still left to Thread.sleep, which rejects them on the first failed attempt, as the existing comment says. For the early-return account types the checks run before the type branch. A bad argument combination therefore throws even for NWC, which only affects callers of the new overload.

The helper only casts grown to int when it is below the int cap, so that cast cannot overflow. A starting interval of 0 stays 0 under any factor, because 0 times anything is 0. That matches today's zero-interval behaviour of busy polling until the truncated elapsed time reaches the budget. A fractional factor such as 1.1 with an interval of 1 still grows, because ceil turns 1.1 into 2, so the rounding never gets stuck at the start value.

An example with the default path: interval 2, total 30, a server that never answers, and requests that return quickly. The checks after each sleep see 2, 4, 6 and so on. The first check only sets reAttempt. The call returns false when the elapsed time plus 2 reaches 30, at 28 seconds, after fourteen attempts. The new lines give the same fourteen attempts for the three-argument call.

The same inputs through the new overload with factor 2 and cap 8 go differently. The first attempt fails and the call sleeps 2, reaching 2 seconds. The next pause is 4, reAttempt gets set and the pause becomes 4. The second attempt fails and the call sleeps 4, reaching 6. The next pause is 8, and 6+8 is 14, under 30, so it continues. The third attempt is followed by a sleep of 8, reaching 14. The doubled value 16 is clamped to 8, and 14+8 is 22, so it continues. The fourth attempt is followed by a sleep of 8, reaching 22. Then 22+8 reaches 30 and the call returns false after four attempts instead of fourteen.

The loop comment with the 5/20 example stays accurate for the default factor, and I say so in the comment, adding that the limit is checked against the upcoming pause. The header comment of the class gains a sentence about the growing pause. The comment above the sleep about negative intervals and interrupts remains true, because the interrupt handling and the IllegalArgumentException from Thread.sleep are untouched. The final comment about the early branch is unaffected.

Tests should pin down several things. The three-argument method should make the same number of calls to canContactBelderoServer as before for a few interval and total pairs, using a fake http helper that always fails. With a fake that succeeds on the nth call, both overloads should return true. The helper's arithmetic should be checked directly or through sleep durations: doubling, clamping at the cap, ceil on fractional results and zero staying zero. The validation should be covered for a factor of 0.5, for NaN, and for a cap smaller than the interval. Real sleeps make such tests slow, so zero or one-second intervals with small totals are the practical choice.

Nothing in showAccountErrorNotification or in canContactBelderoServer changes. The constructor and the injected collaborators stay as they are, so the module wiring and the generated factory keep compiling and keep building the same object.

@@ -1,8 +1,10 @@
 /*
  * Checks the state of configured accounts. One method posts a single notification listing every
  * account whose errorMessage is non-empty. The other polls an account's authentication endpoint
- * until it answers or a time budget runs out. Polling loops over canContactBelderoServer and
- * Thread.sleep on the calling thread, so it blocks the caller for up to about the total wait. All
+ * until it answers or a time budget runs out, either at a fixed interval or with a pause that
+ * grows by a factor after each failed attempt up to a cap. Polling loops over
+ * canContactBelderoServer and Thread.sleep on the calling thread, so it blocks the caller for up
+ * to about the total wait. All
  * collaborators arrive through the injected constructor and are only read afterwards.
  */
 package com.beldero.android.service;
@@ -68,6 +70,28 @@
 
     @Override
     public boolean waitToContactBelderoServer(Account accountSetting, int attemptIntervalInSecond, int maxTotalWaitTimeInSecond) {
+        // A factor of 1 with the cap equal to the interval keeps every pause at attemptIntervalInSecond.
+        return waitToContactBelderoServer(accountSetting, attemptIntervalInSecond, maxTotalWaitTimeInSecond,
+                1.0, attemptIntervalInSecond);
+    }
+
+    /**
+     * Polls like the three-argument overload, but after each failed attempt the next pause is the
+     * current one multiplied by backoffFactor, rounded up to whole seconds and capped at
+     * maxAttemptIntervalInSecond. The total wait limit is checked against the upcoming pause.
+     *
+     * @throws IllegalArgumentException if backoffFactor is below 1 or not a number, or if
+     *                                  maxAttemptIntervalInSecond is less than attemptIntervalInSecond
+     */
+    public boolean waitToContactBelderoServer(Account accountSetting, int attemptIntervalInSecond, int maxTotalWaitTimeInSecond,
+                                              double backoffFactor, int maxAttemptIntervalInSecond) {
+        if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxAttemptIntervalInSecond < attemptIntervalInSecond) {
+            throw new IllegalArgumentException("maxAttemptIntervalInSecond must not be less than attemptIntervalInSecond");
+        }
+
         boolean reAttempt = false;
         if (accountSetting.authenticationType == Enums.AuthenticationType.NWC ||
                 accountSetting.authenticationType == Enums.AuthenticationType.Office365 ||
@@ -78,6 +102,7 @@
             // against maxTotalWaitTimeInSecond.
             long startTime = System.currentTimeMillis();
             int attemptCount = 0;
+            int currentIntervalInSecond = attemptIntervalInSecond;
             // Always tries at least twice, then stops once the next wait would exceed the total limit
             while (true) {
                 attemptCount++;
@@ -88,23 +113,26 @@
                         // Thread.sleep rejects a negative interval with IllegalArgumentException.
                         // An interrupt is printed, the interrupt flag is restored and polling
                         // stops with false.
-                        Thread.sleep(attemptIntervalInSecond * 1000);
+                        Thread.sleep(currentIntervalInSecond * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                         return false;
                     }
 
-                    // Integer division truncates to whole seconds. With interval 5 and max 20, and
-                    // fast requests, the checks after each sleep see 5, 10 and 15 seconds. The
+                    // Integer division truncates to whole seconds. The limit is checked against the
+                    // pause that would come next. With interval 5, max 20, the default factor of 1
+                    // and fast requests, the checks after each sleep see 5, 10 and 15 seconds. The
                     // first check only sets reAttempt. At 10 seconds, 10+5 is under 20, so polling
                     // continues. At 15 seconds, 15+5 reaches 20, so the call returns false after
                     // three attempts.
                     int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    if (reAttempt && duration + attemptIntervalInSecond >= maxTotalWaitTimeInSecond) {
+                    int nextIntervalInSecond = nextAttemptInterval(currentIntervalInSecond, backoffFactor, maxAttemptIntervalInSecond);
+                    if (reAttempt && duration + nextIntervalInSecond >= maxTotalWaitTimeInSecond) {
                         return false;
                     } else {
                         reAttempt = true;
+                        currentIntervalInSecond = nextIntervalInSecond;
                     }
                 }
             }
@@ -112,6 +140,18 @@
         // Only reached from the early branch, where reAttempt is already true, so those three
         // authentication types report true without sending any request.
         return reAttempt;
+    }
+
+    /**
+     * Returns the pause to use after the current one: current multiplied by backoffFactor, rounded
+     * up to whole seconds, and never above maxAttemptIntervalInSecond.
+     */
+    private static int nextAttemptInterval(int currentIntervalInSecond, double backoffFactor, int maxAttemptIntervalInSecond) {
+        double grown = Math.ceil(currentIntervalInSecond * backoffFactor);
+        if (grown >= maxAttemptIntervalInSecond) {
+            return maxAttemptIntervalInSecond;
+        }
+        return (int) grown;
     }
 
     private boolean canContactBelderoServer(Account accountSetting) {
